ParticleEffectParameter can only receive modifiers from code inside app.particles, because its list is package-private. An application that loads a particle effect through the asset manager from any other package cannot ask for modifiers to run on the loaded effect. It has to subclass the loader or place helper classes in this package. The parameter should offer a public way to supply modifiers, in a chosen order, and to inspect or withdraw them. A parameter built without modifiers must load exactly as it does now, and code in the package that fills the list directly must keep working.

The loader works in two steps. The first parses the effect file into a ResourceGroup and returns descriptors for its assets. The second, d, takes the group back, updates it, and then handles the parameter. When the parameter is non-null and its modifiers list is non-null, d calls each modifier's a on the group in list order. It then hands the whole list to matchRenderers. A null parameter or a null list skips both steps. This is the only way a caller can influence the effect at load time. The header comment advertises it as "applies any modifiers from the parameter".

The gap sits in the parameter class. Its only member is the package-private field modifiers, and the comment above the class admits that only code in the package can fill it. Tests in app.particles can assign to p.modifiers, but an application elsewhere cannot. It can create a ParticleEffectParameter with the no-arg constructor, and that parameter always has a null list. For such callers d never reaches the modifier branch, so a documented part of the loader is dead from outside the package.

The cheapest fix would be to make the field public, but I don't want that. A public mutable field hands out the list itself. Callers could then leave null entries in it, and d would fail on modifier.a with a NullPointerException long after the mistake. Callers could also leave an empty list behind. Today an empty list still makes d call matchRenderers with no modifiers, while a null list skips it, and a caller cannot be expected to know that difference. A small set of public methods lets me keep the field package-private and control both cases.

What I want on the parameter is a varargs constructor that takes modifiers in order, addModifier that appends one and returns the parameter for chaining, removeModifier that drops the first occurrence by identity, getModifierCount and getModifier(int) for inspection, and clearModifiers. I'll write the explicit no-arg constructor out next to the varargs one. Java resolves new ParticleEffectParameter() to the no-arg constructor before it considers varargs, so existing calls behave as before and leave modifiers null.

The methods keep one invariant: modifiers is either null or holds at least one non-null entry. addModifier rejects null with an IllegalArgumentException and creates the list lazily on the first call. removeModifier sets the field back to null when it removes the last entry. clearModifiers simply assigns null. So a parameter built only through these methods behaves like a parameter that never had modifiers once its last one is gone. matchRenderers is not called with an empty list in that case. The varargs constructor goes through addModifier, so a null element is rejected there too, and an empty argument list leaves the field null.

For removal I compare by identity, not equals. Modifiers are behaviour objects and the caller holds the instance it added. The loop mirrors the one d already uses over loadedEffects: index from 0 to f, get(i), and l(i) to remove at that index. I break out as soon as the entry is removed, so shrinking the list under the loop does no harm.

getModifier checks its index against getModifierCount and throws an IndexOutOfBoundsException. Without the check, a parameter with no modifiers would fail on the null list with a NullPointerException, which says nothing about the real mistake.

Take a parameter built as new ParticleEffectParameter().addModifier(m1).addModifier(m2). Today a caller outside the package cannot express this at all. Afterwards modifiers is [m1, m2]. d runs m1.a, then m2.a, on the group, then matchRenderers([m1, m2]). Order matters because the list goes to matchRenderers as a whole, and insertion order is what the caller controls. Now take new ParticleEffectParameter(), as the existing test does for plain.json. Before and after, modifiers is null, d skips both modifier steps, and the effect comes back after update alone.

Some behaviour follows from a and should be documented rather than changed. a passes the same parameter to nested ParticleEffect dependencies, so modifiers registered on it also run on every nested effect. I'll say so in the new class comment so the public methods don't suggest they affect only the outer file. Mutating a parameter while its load is in flight is not something the loader guards against. The list is read in d with no lock, so callers should finish configuring before they call load. I won't add locking: nothing in the loader synchronizes on the parameter, and that would be a separate concern.

The field stays where it is, package-private, with the same type, so same-package code that assigns it directly still compiles and still works. Such code can still build an empty list or put nulls in it, and d treats that exactly as it does today. The only comment that becomes inaccurate is the class comment on the parameter, which says only package code can fill the list. I'll rewrite it and the loader header. I'll also extend the comment inside d so it says how the list is normally filled and that the public methods never leave an empty list. A reader of d then knows the null check is the normal "no modifiers" path.

A test should pin down several things. A parameter built with no arguments reports a count of 0 and loads as before. Chained addModifier calls keep insertion order and d calls each modifier once, in that order, before matchRenderers. Removing the last modifier makes the parameter behave as if none were set, with no matchRenderers call. addModifier(null) and a null varargs element throw IllegalArgumentException. getModifier on an empty parameter throws IndexOutOfBoundsException. removeModifier returns false for an instance it never held. The test could also check that a modifier added to an outer effect's parameter runs on a nested effect's group, since that reuse is intentional.

@@ -2,7 +2,8 @@
  * Loads a ParticleEffect in two calls that share state. a parses the file as JSON into a
  * ResourceGroup, parks it in loadedEffects under its filename, and returns one asset descriptor
  * per listed asset. d later takes that group back out by filename, updates the effect against the
- * manager, applies any modifiers from the parameter, and returns the effect. a must therefore run
+ * manager, runs the modifiers registered on the parameter (see ParticleEffectParameter, whose
+ * addModifier and constructors are public), and returns the effect. a must therefore run
  * before d for the same filename, and both calls lock the shared list while they touch it.
  */
 package app.particles;
@@ -82,6 +83,8 @@
         if(parameter != null){
             // Each modifier's a runs on the group before matchRenderers pairs the modifiers with
             // emitter renderers. A null parameter or a null modifier list skips both steps.
+            // The list is normally filled through the parameter's constructor or addModifier,
+            // which keep it either null or non-empty with no null entries.
             if(parameter.modifiers != null){
                 for(r1.a_2<?> modifier: parameter.modifiers){
                     modifier.a(manager, newRes);
@@ -94,10 +97,70 @@
 
 
     /**
-     * modifiers is package-private, so only code in this package can fill it.
+     * Carries the modifiers that d runs on a loaded group before pairing them with emitter
+     * renderers. Modifiers can be passed to the constructor or registered with addModifier from
+     * any package; they run in the order they were added. a hands the same parameter to nested
+     * effects, so its modifiers run on those as well. Finish configuring before the load starts.
      */
     public static class ParticleEffectParameter extends b1.c_2<ParticleEffect> {
+        /**
+         * Null until the first modifier is registered. The public methods never leave it empty,
+         * so d skips the modifier steps exactly when no modifier is registered.
+         */
         c2.a_2<r1.a_2<?>> modifiers;
+
+        /** Creates a parameter without modifiers. */
+        public ParticleEffectParameter() {
+        }
+
+        /** Creates a parameter holding the given modifiers in the given order.
+         * @throws IllegalArgumentException if any modifier is null */
+        public ParticleEffectParameter(r1.a_2<?>... modifiers) {
+            for(r1.a_2<?> modifier: modifiers){
+                addModifier(modifier);
+            }
+        }
+
+        /** Appends a modifier after those already registered.
+         * @return this parameter, for chaining
+         * @throws IllegalArgumentException if modifier is null */
+        public ParticleEffectParameter addModifier(r1.a_2<?> modifier) {
+            if(modifier == null) throw new IllegalArgumentException("modifier cannot be null.");
+            if(modifiers == null) modifiers = new c2.a_2<>();
+            modifiers.a(modifier);
+            return this;
+        }
+
+        /** Removes the first registered occurrence of the given modifier, compared by identity.
+         * @return true if it was registered */
+        public boolean removeModifier(r1.a_2<?> modifier) {
+            if(modifiers == null) return false;
+            for(int i=0, n=modifiers.f;i<n;i++){
+                if(modifiers.get(i) == modifier){
+                    modifiers.l(i);
+                    if(modifiers.f == 0) modifiers = null;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Removes all modifiers, so the effect loads as if none had been registered. */
+        public void clearModifiers() {
+            modifiers = null;
+        }
+
+        /** @return the number of registered modifiers */
+        public int getModifierCount() {
+            return modifiers == null ? 0 : modifiers.f;
+        }
+
+        /** @return the modifier at the given position in registration order */
+        public r1.a_2<?> getModifier(int index) {
+            if(index < 0 || index >= getModifierCount())
+                throw new IndexOutOfBoundsException("index: " + index + ", size: " + getModifierCount());
+            return modifiers.get(index);
+        }
     }
 
 }
